The test helper that edits McCombat config files fails without a sound when it should fail loudly. If a test names a key that has no line in the file, because it is misspelt, renamed or indented, nothing changes and the test quietly runs on the default value. A `$` or backslash in a value, or a dot in a key, is read as regex syntax. Several keys can only be changed with several reloads, so the mod loads a half-edited file in between. Tests also cannot read a value back.

Separately, resetting the config leaves behind subfolders that have content.

Each test class extends this base. For config it has two jobs: put config/McCombat back to defaults, and let a test change one key. Today `set` reads the file and runs one `replaceAll` with the pattern `"(?m)^" + key + " = .*$"`. It writes the result back and calls `Mccore.reload(SERVER)`. The comment above that line already names the weak points. The key is read as a regex. A `$` or backslash in the value is read as replacement syntax. An indented or absent key line is left as it was. Tests call it as `set("axes.toml", "greater_impact_chance", "100.0")` or `set("tridents.toml", "drowning_chance_per_level", "100.0")` and then assert on behaviour that only happens at 100%.

The absent-key case is the dangerous one. Say a key is renamed in the mod's config, or a test has a typo such as `greater_impact_chanse`. The pattern then matches nothing, and the same text is written back. The reload goes ahead and the test runs on defaults. A test that checks something happens at 100% chance may still pass by luck. A test that checks something does not happen will pass for the wrong reason. Nothing in the output shows that the edit never landed. I want `set` to throw when the key has no line, and to throw before it writes or reloads anything.

The literal-text cases matter less, but they are real. With value `$1`, the current `replaceAll` treats `$1` as a group reference. The pattern has no groups, so the call throws instead of writing the value. A key with a dot or bracket would match other characters in that spot. I will quote the key with `Pattern.quote`. I will then build each replacement line myself and pass it through `Matcher.quoteReplacement`, so the value goes in exactly as given. Indented lines, which TOML allows under a table, will match through a leading `([ \t]*)` group. The rewritten line reuses that indentation, so the file keeps its shape.

I will keep replacing every matching line, not just the first. The present `replaceAll` changes every line that starts with the key followed by ` = `. A config that repeats a key under several tables may depend on that, and throwing on a second match could break a caller that works today. So the only new way to fail is "no line at all". To do that I first call `find` once to prove a match exists, then `reset` the matcher, then use the function form of `replaceAll`. That form can read each match's indentation group.

The second need is several keys in one step. Today, setting two keys means two calls. That means two reloads, and the first reload sees a file where only one of the pair has changed. I will add an overload of `set` that takes a file and a map of keys to values. It applies every replacement to the text in memory, writes once, and reloads once. The three-argument `set` becomes a one-entry map passed to it, so it keeps its signature and its meaning. A null value still deletes the line, as now, by replacing it with an empty string. For that reason the single-key version builds a `LinkedHashMap`. `Map.of` would refuse the null. Callers of the overload who want to remove a line must use a map that allows null values, and the doc comment should say so.

I also want a small reader, `get(file, key)`. It returns the text after `key = ` on the first matching line, or null when there is none. It uses the same quoted, indent-tolerant pattern as `set`, so the two cannot disagree about which line a key lives on. With it, a test can check that a default was written, or that its own `set` landed, without copying the regex. The pattern lives in one private helper. Group 1 is the indentation and group 2 the value, so `get` and the replacement both work from one definition.

Two examples. First, `set("axes.toml", "greater_impact_chance", "100.0")` on a file with an unindented `greater_impact_chance = 25.0` line. Today that line becomes `greater_impact_chance = 100.0` and the mod reloads. Afterwards the result is the same text and one reload, so existing callers see no difference. Second, the same call with the key misspelt. Today the file is written back unchanged and the reload runs. Afterwards an `IllegalArgumentException` with the message "axes.toml has no line for greater_impact_chanse" is thrown, the file is untouched and there is no reload. The test fails at the line that is wrong.

Atomicity over several keys follows from throwing inside the loop, before `Files.writeString`. If the third key of a map is missing, the first two replacements are thrown away and the file on disk stays as it was. I prefer that to a partial write, because the `@AfterEach` reset would hide the partial state anyway and make it harder to reason about.

The reset side has a smaller gap, which its own comment states. `deleteConfig` lists only direct entries and calls `File.delete`. That returns false for a non-empty folder, so any subfolder with content survives into the next test, and into the static block's first run. I will switch the listing to `Files.walk` sorted in reverse natural order. A child path such as CONFIG/a/b sorts after CONFIG/a, so after reversing, every file and subfolder comes before the folder that holds it, and each folder is empty when its turn comes. I filter out CONFIG itself, so the folder stays as it does now. I keep `File.delete` rather than `Files.delete`, so a path that will not go is still skipped quietly, as before. The `IOException` wrapping and its comment stay true.

Some comments need fixing. The class header says `set` "edits a TOML line and then calls Mccore.reload". That becomes edits of one or several lines per file with a single reload. The comment inside `set` about regex keys and ignored indented lines no longer holds. Its accurate part, that `(?m)` makes `^` and `$` match at each line, moves to the pattern helper. The comment in `deleteConfig` about subfolders staying must be replaced. New imports are `Comparator`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. All are standard library.

One edge case in the regex needs a check. With `(?m)` and no DOTALL, `.` does not cross line terminators, and `$` matches before `\r\n`. So a file with Windows line endings still has only the value replaced, and the `\r` stays. The value group `(.*)` is greedy up to the end of the line. That means `get` returns any trailing inline comment together with the value, which is acceptable for a test helper and matches what `set` overwrites.

Worth pinning down in tests, probably in the config test class: `set` with an unknown key throws and leaves the file byte-for-byte the same; a value containing `$` is stored literally and read back by `get`; and the map overload reloads once with both keys in place. Existing tests should behave the same, since every key they pass today is a plain identifier and their values hold no special characters.

@@ -1,14 +1,20 @@
 /*
  * Base class of the tests. The static block empties config/McCombat and runs each main entrypoint
  * once per JVM, and JUnit's new instance for each test brings a new class_3218 with steve, alex
- * and three entities built at 20. hold, use, hit and tick drive the world, and set edits a TOML
- * line and then calls Mccore.reload.
+ * and three entities built at 20. hold, use, hit and tick drive the world, and set edits one or
+ * several TOML lines of a file, taken literally, and then calls Mccore.reload once; get reads a
+ * value back.
  */
 package me.andy.mccombat;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,10 +74,11 @@
 
     static void deleteConfig() {
         if (!Files.exists(CONFIG)) return;
-        try (Stream<Path> files = Files.list(CONFIG)) {
-            // Only direct entries are removed; File.delete returns false rather than throwing, so
-            // a subfolder with content stays.
-            files.forEach(path -> path.toFile().delete());
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            // Reverse order puts each path before the folder that holds it, so every subfolder is
+            // already empty when its turn comes; CONFIG itself stays. File.delete still returns
+            // false rather than throwing for a path that will not go.
+            files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(CONFIG)).forEach(path -> path.toFile().delete());
         } catch (IOException e) {
             // The exception is wrapped unchecked because neither the static block nor
             // restoreConfig declares IOException.
@@ -81,12 +88,45 @@
 
     /** Writes key = value into a file under config/McCombat (no value: the line goes), then McCore's reload. */
     static void set(String file, String key, String value) throws IOException {
+        // A LinkedHashMap rather than Map.of, which refuses the null that removes the line.
+        Map<String, String> edits = new LinkedHashMap<>();
+        edits.put(key, value);
+        set(file, edits);
+    }
+
+    /**
+     * Writes each key = value of edits into one file under config/McCombat (a null value: the line
+     * goes, so the map must allow nulls), then calls McCore's reload once, so the mod never loads
+     * the file half edited. Keys and values are taken literally, an indented key line keeps its
+     * indentation, and a key with no line in the file throws before anything is written.
+     */
+    static void set(String file, Map<String, String> edits) throws IOException {
         Path path = CONFIG.resolve(file);
-        // (?m) makes ^ and $ match at each line; key is read as a regex, a $ or backslash in the
-        // value is read as replacement syntax, and an indented or absent key line is left as it
-        // was.
-        Files.writeString(path, Files.readString(path).replaceAll("(?m)^" + key + " = .*$", value == null ? "" : key + " = " + value));
+        String text = Files.readString(path);
+        for (Map.Entry<String, String> edit : edits.entrySet()) text = replaceLines(file, text, edit.getKey(), edit.getValue());
+        Files.writeString(path, text);
         Mccore.reload(SERVER);
+    }
+
+    /** Reads the value after "key = " on the first line of a file under config/McCombat that holds key, or null. */
+    static String get(String file, String key) throws IOException {
+        Matcher line = keyLine(key).matcher(Files.readString(CONFIG.resolve(file)));
+        return line.find() ? line.group(2) : null;
+    }
+
+    /** Matches every line that holds key, whatever its indentation; group 1 is the indentation, group 2 the value. */
+    private static Pattern keyLine(String key) {
+        // (?m) makes ^ and $ match at each line, and the quote keeps a dot or bracket in key literal.
+        return Pattern.compile("(?m)^([ \t]*)" + Pattern.quote(key) + " = (.*)$");
+    }
+
+    private static String replaceLines(String file, String text, String key, String value) {
+        Matcher line = keyLine(key).matcher(text);
+        // A misspelt or renamed key throws here rather than leaving the test on the default.
+        if (!line.find()) throw new IllegalArgumentException(file + " has no line for " + key);
+        // Every matching line changes, in case a key repeats under several tables; the quoted
+        // replacement keeps a $ or backslash in the value literal.
+        return line.reset().replaceAll(match -> value == null ? "" : Matcher.quoteReplacement(match.group(1) + key + " = " + value));
     }
 
     SkillInstance skill(class_2960 id) { return PlayerSkillHelper.getSkillData(steve).getSkillInstance(id); }
